The view-tree lookup for the navigation event dispatcher owner exists only inside the composable lookup, so it needs a Composer. Plain View code, such as a custom view, a dialog or a fragment setting up its own tree, cannot find the nearest owner. This file also gives no way to register an owner on a view, so callers must know the tag id and remember the type rules. Make the lookup usable from a View, and add a matching way to attach or clear an owner on a view. Compose behaviour must stay exactly as it is.

Today `findNavigationDispatcherOwner` does two things. First it reads `LocalNavigationDispatcherOwner` from the composer. If that yields null, it opens a replace group, takes the local View and walks up the tree. At each step it reads the tag under `R.id.view_tree_navigation_event_dispatcher_owner`. A tag that is a `NavigationEventDispatcherOwner` ends the walk. A tag of any other type counts as absent. Each step moves to `ViewTree.getParentOrViewTreeDisjointParent`, and a parent that is not a View, or no parent at all, ends the walk with null. That walk is useful by itself, but it sits inline between `startReplaceGroup` and `endReplaceGroup`, so only a caller holding a Composer can use it.

The missing half is registration. The lookup reads a tag, but nothing here writes one. Anyone who wants to attach an owner to a view has to call `setTag` with the resource id directly. They also have to know that the lookup ignores anything that is not a `NavigationEventDispatcherOwner`. The read and the write should live next to each other. Then the tag id and the type rule are stated once, in the file whose job is to resolve this owner.

I move the walk into a public static method that takes a View and returns the owner or null. The composable path then calls that method between the same group calls. Its group keys stay the same, 950836184 for the fallback branch and 950834231 for the provided branch. It consumes the same locals in the same order, so the slot table sees nothing new. I also add a public static setter. It stores an owner as that tag on a view, and passing null clears it.

I considered a smaller option: a boolean parameter on the composable method to skip the composition local. It would not help View code at all, because that code still has no Composer. Another option is a second composable variant that takes an explicit starting View, which has the same limit. A plain static method on View is the one shape that both the composable path and non-Compose code can share. Keeping the walk in one place also means the disjoint-parent rule and the type check cannot drift between two copies.

The null-check on the view goes with the walk. Today `Intrinsics.checkNotNullParameter(view, "<this>")` runs right after the local View is consumed. I keep that exact call, with the same message, as the first line of the new lookup method. The composable path therefore still throws the same exception, at the same point, if the local view is ever null. The loop itself moves over unchanged. `found` is reset on each pass, a wrong-typed tag is treated as absent, and the walk ends when the parent is not a View. The only difference is that it now assigns to the method's parameter rather than to a local. The setter applies the same receiver check for consistency.

There are a few edge cases. Clearing an owner with null does not make the lookup stop at that view. The walk just continues upward, as it does today for an untagged view. Setting an owner on a view whose ancestor is also tagged means the nearer one wins, because the walk stops at the first match. The setter's parameter type is `NavigationEventDispatcherOwner`, so it can only store something the lookup accepts. Foreign-typed tags can still appear if other code writes the id directly, and the lookup keeps ignoring those.

Here is an example. Take a view A with no tag, whose parent B carries owner X, inside a composition where nothing is provided. Today the composable method returns X, and View code has no way to ask. With the new code, the composable method still returns X, and calling the new lookup on A also returns X. After calling the setter on A with owner Y, both return Y. After calling the setter on A with null, both return X again. A second example is a lone view C with no parent and no tag. Both the composable path and the new lookup return null, because the parent from `getParentOrViewTreeDisjointParent` is not a View.

Nothing else in the file has to move. `LocalNavigationDispatcherOwner` keeps its name, type and static initialiser. Code that reads that field gets the same object, and the provided-value branch is untouched. I update the header comment and the method's doc comment, because they now describe a walk that lives in a separate method and say nothing about writing an owner.

A test should check four things. The lookup returns the nearest typed tag and skips a wrongly typed one. It crosses a disjoint parent. It returns null at the root. After the setter has run, the composable method and the View lookup agree, both after setting and after clearing.

@@ -3,7 +3,9 @@
  * static composition local. The local's default factory, ProviderFactory kind 0, yields null, so
  * unless a caller provides an owner the method falls back to the current Android View. It then
  * walks up that view's tree looking for an owner stored as a view tag. Each of the two paths runs
- * inside its own replace group on the composer, so they keep separate group slots.
+ * inside its own replace group on the composer, so they keep separate group slots. The view tree
+ * walk is also exposed on its own, together with a way to store an owner as that tag, so plain
+ * View code can register and find an owner without a composer.
  */
 package app.compose.locals;
 
@@ -37,45 +39,15 @@
 
     /**
      * Returns the provided owner if there is one, otherwise the owner tagged on the nearest view
-     * from the local view upward. Returns null when neither the local nor any view up to the root
-     * carries an owner.
+     * from the local view upward, as found by findViewTreeNavigationDispatcherOwner. Returns null
+     * when neither the local nor any view up to the root carries an owner.
      */
     public static NavigationEventDispatcherOwner findNavigationDispatcherOwner(Composer composer) {
         NavigationEventDispatcherOwner owner = (NavigationEventDispatcherOwner) composer.consume(LocalNavigationDispatcherOwner);
         if (owner == null) {
             composer.startReplaceGroup(950836184);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            NavigationEventDispatcherOwner found;
-            // Walks up the view tree until a view tagged with an owner is found.
-            while (true) {
-                // Reset on each pass, so running off the top of the tree leaves null as the
-                // result.
-                found = null;
-                if (view == null) {
-                    break;
-                }
-                // Only a tag that is a NavigationEventDispatcherOwner counts; a tag of any other
-                // type is treated as absent, and the walk continues upward.
-                Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                if (tag instanceof NavigationEventDispatcherOwner) {
-                    found = (NavigationEventDispatcherOwner) tag;
-                } else {
-                    found = null;
-                }
-                if (found != null) {
-                    break;
-                }
-                // Falls back to a disjoint parent recorded for the view, so the search can
-                // continue from a separately attached view tree into the tree that hosts it.
-                ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                // A parent that is not a View, or no parent at all, ends the search with null.
-                view = null;
-            }
+            NavigationEventDispatcherOwner found = findViewTreeNavigationDispatcherOwner(view);
             composer.endReplaceGroup();
             return found;
         }
@@ -85,4 +57,52 @@
         composer.endReplaceGroup();
         return owner;
     }
+
+    /**
+     * Returns the owner tagged on the given view or on the nearest view above it, following
+     * disjoint parents as well as ordinary ones. Returns null when no view up to the root carries
+     * an owner. Needs no composer, so it can be used from plain View code.
+     */
+    public static NavigationEventDispatcherOwner findViewTreeNavigationDispatcherOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        NavigationEventDispatcherOwner found;
+        // Walks up the view tree until a view tagged with an owner is found.
+        while (true) {
+            // Reset on each pass, so running off the top of the tree leaves null as the result.
+            found = null;
+            if (view == null) {
+                break;
+            }
+            // Only a tag that is a NavigationEventDispatcherOwner counts; a tag of any other type
+            // is treated as absent, and the walk continues upward.
+            Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag instanceof NavigationEventDispatcherOwner) {
+                found = (NavigationEventDispatcherOwner) tag;
+            } else {
+                found = null;
+            }
+            if (found != null) {
+                break;
+            }
+            // Falls back to a disjoint parent recorded for the view, so the search can continue
+            // from a separately attached view tree into the tree that hosts it.
+            ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
+            if (parent instanceof View) {
+                view = (View) parent;
+                continue;
+            }
+            // A parent that is not a View, or no parent at all, ends the search with null.
+            view = null;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the owner as a tag on the given view, so lookups starting at that view or any view
+     * below it find it. Passing null clears the tag, and lookups then continue above the view.
+     */
+    public static void setViewTreeNavigationDispatcherOwner(View view, NavigationEventDispatcherOwner owner) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, owner);
+    }
 }
